Every tap on the confirm or cancel button closes the message dialog before the listener hears about it, and callers cannot change that. This matters for the forced-update prompt. There the cancel button is hidden and the dialog is made non-cancelable so the user cannot skip it, yet one tap on "升级" closes it for good. If the follow-up fails, there is nothing left to return to. Callers need to be able to keep the dialog open after a tap, for either button or for each one separately, and close it themselves. The default must stay as it is today.

Today `onClick` begins with an unconditional `dismiss()`. After that it returns early if there is no listener. Otherwise it calls `onConfirm` or `onCancel`, depending on whether the clicked view is `confirmView`. The dialog is therefore always gone by the time the listener runs. The listener gets `getDialog()`, but it can only look at a dialog that is already closing. It has no way to keep it.

Callers expose the weak spot. The version prompt passes `setCancel(isNeedUpdate ? "" : "取消")` and `setCancelable(!isNeedUpdate)`. For a required update, the empty text hides the cancel button through `setCancel`, and back-press cannot close the dialog. Clearly the author wants a dialog the user cannot get past. The confirm tap still removes it, though. If the download or install that follows does not go through, the user lands back in the app with no prompt. The same limit hits any confirm that should check something first and stay open when the check fails.

The wanted behaviour is that dismissal on click becomes a choice per button, with today's behaviour as the default. I will keep two booleans in the Builder, `confirmDismiss` and `cancelDismiss`, both starting at `true`. Every existing chain, including `new MessageDialog.Builder(mContext).setTitle(...)...setListener(...)` and the gravity-taking constructor used with `3`, behaves exactly as now.

For the public surface, `setAutoDismiss(boolean)` sets both flags and covers the common case. `setAutoDismiss(boolean confirm, boolean cancel)` sets them separately. The split matters. For the forced update the natural setting is "confirm keeps the dialog, cancel still closes it". If a later caller shows the cancel button while the confirm stays sticky, cancel should not be forced to stay open as well. Both setters return `this` like the other setters, so they fit into the existing fluent chains.

I considered changing the listener contract instead. `onConfirm` could return a boolean saying whether to close. That would break every anonymous `MessageDialog.OnListener` that callers write today, because they all implement `void onConfirm(BaseDialog)`. A flag on the Builder leaves the interface untouched. The `onCancel` default method stays as it is too. The listener already receives the dialog, so once auto-dismiss is off it can close the dialog itself, probably through the `dismiss()` that `BaseDialog` inherits as a dialog. I will say so in the javadoc of `OnListener` rather than add a new callback.

One edge case needs a decision. If auto-dismiss is off and no listener is set, nobody can ever close the dialog after a tap. Combined with `setCancelable(false)`, that would trap the user. So in `onClick` a missing listener forces the dismissal regardless of the flags. The condition becomes "the flag for this button is on, or `listener == null`". In both cases `dismiss()` still runs before the listener would be called, so the order callers rely on today holds when auto-dismiss is on.

`onClick` decides once which button was tapped, `boolean confirm = v == confirmView`, and uses that both for choosing the flag and for choosing the callback. That way the two decisions cannot disagree. The existing rule that any view other than the confirm button counts as cancel is kept. The comment explaining it stays as well, now above the shared decision.

Some walk-throughs. With the defaults and a listener, a tap on confirm gives `confirm = true` and `confirmDismiss = true`. So `dismiss()` runs and then `onConfirm(getDialog())`, exactly as now. With `setAutoDismiss(false, true)` and a listener, a tap on confirm gives `confirm = true`, `confirmDismiss = false`, `listener != null`. The dialog stays on screen and `onConfirm` receives the live dialog. A tap on cancel in the same setup gives `cancelDismiss = true`, so it closes and `onCancel` runs. With `setAutoDismiss(false)` and no listener, any tap still dismisses, because `listener == null` wins.

Several comments become false and need mending. The header block says "onClick dismisses the dialog and then tells the listener which button was pressed". It must now say that this happens unless auto-dismiss is off for that button. The class javadoc gains a sentence about keeping the dialog open. The comment in `onClick`, "The dialog is dismissed first, whether or not a listener is set", no longer holds as written. It becomes a description of the flag-or-no-listener rule. The `setCancel` comment talks about a single-button dialog. A short warning fits there: a hidden cancel button plus a confirm that does not auto-dismiss means only the listener can close the dialog.

Nothing else has to change. The constructor still routes both buttons to `this`, the layout ids stay, and titles, messages and gravity are untouched. `getDialog()` is already called after a possible `dismiss()` today, so calling it while the dialog is still showing is, if anything, the more ordinary case.

A test should pin down several cases. With no flags set, a confirm click and a cancel click each dismiss the dialog and invoke the matching callback once. With `setAutoDismiss(false)` and a listener, neither button closes the dialog, the right callback still fires, and the dialog passed in is showing. With `setAutoDismiss(false, true)`, confirm keeps the dialog and cancel closes it. With `setAutoDismiss(false)` and no listener, a tap still closes the dialog. A last case calls `dialog.dismiss()` from inside `onConfirm` when auto-dismiss is off and checks that the dialog ends up closed, so the documented way of closing it by hand actually works.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog on BaseDialog.Builder. It has a title, a message with a chosen
  * alignment, a confirm button and a cancel button. The constructor inflates the layout and routes
  * both buttons to this Builder's onClick. onClick dismisses the dialog and then tells the listener
- * which button was pressed. Empty texts hide the title or the cancel button, but the confirm
- * button is never hidden.
+ * which button was pressed, unless auto-dismiss has been turned off for that button; then the
+ * dialog stays open and the listener decides when to close it. Empty texts hide the title or the
+ * cancel button, but the confirm button is never hidden.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -19,12 +20,21 @@
 
 /**
  * Title, message and up to two buttons; an empty cancel text hides the cancel button.
+ * By default a tap on either button closes the dialog; Builder.setAutoDismiss keeps it open.
  */
 public final class MessageDialog {
 
     public interface OnListener {
+        /**
+         * Called after a tap on the confirm button. If auto-dismiss is off for the confirm
+         * button, the dialog is still showing and the listener closes it with dialog.dismiss().
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called after a tap on the cancel button. If auto-dismiss is off for the cancel
+         * button, the dialog is still showing and the listener closes it with dialog.dismiss().
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
@@ -36,6 +46,10 @@
         private final TextView cancelView;
         private final TextView confirmView;
         private OnListener listener;
+        // Whether a tap on the confirm or cancel button closes the dialog before the listener
+        // is told. Both are on by default.
+        private boolean confirmDismiss = true;
+        private boolean cancelDismiss = true;
 
         public Builder(Context context) {
             // The message is centred by default.
@@ -92,7 +106,8 @@
         public Builder setCancel(CharSequence text) {
             cancelView.setText(text);
             // An empty or null text hides the cancel button, which leaves a single-button dialog.
-            // Setting a non-empty text later shows it again.
+            // Setting a non-empty text later shows it again. If auto-dismiss is also off for the
+            // confirm button, only the listener can close such a dialog.
             cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
@@ -102,16 +117,42 @@
             return this;
         }
 
+        /**
+         * Whether a tap on either button closes the dialog before the listener is told. On by
+         * default. Turn it off to keep the dialog open, for example while input is checked or a
+         * required update starts; the listener then closes it through the dialog it is given.
+         * Without a listener the dialog is always closed on a tap.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            return setAutoDismiss(autoDismiss, autoDismiss);
+        }
+
+        /**
+         * Like setAutoDismiss(boolean), but separately for the confirm and the cancel button.
+         *
+         * @param confirm whether a tap on the confirm button closes the dialog
+         * @param cancel  whether a tap on the cancel button closes the dialog
+         */
+        public Builder setAutoDismiss(boolean confirm, boolean cancel) {
+            confirmDismiss = confirm;
+            cancelDismiss = cancel;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, whether or not a listener is set.
-            dismiss();
+            // Any view other than the confirm button counts as cancel. In practice that is only
+            // the cancel button.
+            boolean confirm = v == confirmView;
+            // The dialog is dismissed first unless auto-dismiss is off for this button. Without a
+            // listener nobody could close it later, so then it is dismissed anyway.
+            if ((confirm ? confirmDismiss : cancelDismiss) || listener == null) {
+                dismiss();
+            }
             if (listener == null) {
                 return;
             }
-            // Any view other than the confirm button counts as cancel. In practice that is only
-            // the cancel button.
-            if (v == confirmView) {
+            if (confirm) {
                 listener.onConfirm(getDialog());
             } else {
                 listener.onCancel(getDialog());
